When the flow built for a trace event fails, SafeFlowWrapper logs the error and rethrows it inside the sharing coroutine. Collectors of the returned SharedFlow are never told: they keep the last Resource, perhaps a loading one, or receive nothing at all, and wait forever.

Whoever creates the wrapper should be able to supply a final Resource for such a failure, chosen from the trace event, the error and the latest Resource seen, or decline so that the error is rethrown. Logging must still happen first. Wrappers created with today's three arguments must behave exactly as they do now.

The wrapper ends in a short chain: upstream goes through catch with UnhandledErrorLogger, and the result goes into shareIn with SharingStarted.Eagerly and a replay of 1. The logger rethrows the cause, so it neither swallows the failure nor emits anything in its place. As the header comment says, an error thrown while the flow is being built is moved into a flow that throws when collected, so both kinds of failure take this same path.

The trouble is where the rethrown exception goes. shareIn collects in a coroutine launched in scope, so the exception ends that coroutine and is reported to scope, not to the collectors. A SharedFlow never completes and never delivers an upstream error to its subscribers. From a collector's side, a failed trace event therefore looks the same as one that is merely slow.

Take a flow that emits one Resource, call it A, and then throws an IOException. Today the logger logs the exception and rethrows it, the sharing coroutine dies, and the replay slot still holds A. A current collector has seen A and waits for more, and a later collector receives A and waits too. If A means loading, the screen probably keeps loading for good.

The second example is a block that throws before it returns any flow. Nothing is ever emitted, so the replay slot stays empty. A collector that calls first() on the shared flow suspends until it is cancelled from elsewhere. This is the worse case, because there is not even a stale value to show.

The remedy has to be a Resource, since that is the only thing that travels through this SharedFlow. The wrapper cannot invent one: T and E are type parameters, and only the creator of the wrapper knows which status describes a failure. So I add an optional constructor parameter, onFailure, which receives a description of the failure and returns a Resource, or null to decline.

The description is a small class, Failure, with the trace event, the cause and the latest Resource. The latest Resource matters because a good final value often keeps the data already loaded and changes only the status. In the first example onFailure receives A as latest and may return B, built from A. Collectors then see A followed by B, and a later collector starts with B. In the second example latest is null, and the returned Resource becomes the first and only value.

One alternative is to let UnhandledErrorLogger emit the replacement itself, since it already holds the collector. I prefer to leave it alone, because it is generic over any T and its stated contract is to log and rethrow. A second catch placed after it keeps the order clear: the failure is logged first, and recovery is considered afterwards. It also means that onFailure is still asked if the logging step itself throws, although the cause it receives is then the exception from that step.

Another alternative is to materialise errors and change the element type of the shared flow. That would alter the function type the class implements and force every collector to unwrap values. Retrying the block is a different feature again, and it would still need an answer for the moment when the retries run out.

The latest value has to belong to one invocation, because the same wrapper can be invoked for several trace events. I therefore create a FailureRecovery object inside recoverFailures, once per call, and record each Resource in it through onEach. The recording and the catch run one after the other in the same sharing coroutine, so a plain property is enough and needs no lock.

When onFailure is null, recoverFailures returns its receiver, so shareIn gets the same flow that it gets today. TracedFlow constructs the wrapper with block, scope and tag. The new parameter comes last and defaults to null, so that call compiles as before and keeps its behaviour. It has to pass a function before its own collectors benefit.

Declining must keep the present outcome, so a null result throws the original cause again, with its type and stack trace. If onFailure itself throws, I still throw the original cause and attach the second exception as suppressed, because the first failure is the one that explains what went wrong. The identity check before addSuppressed is needed because a function may simply rethrow failure.cause, and a Throwable refuses to suppress itself.

Cancellation deserves a thought. The catch operator already passes the cancellation of the collecting coroutine through without calling its action, so cancelling scope does not produce a final Resource. A CancellationException that starts upstream, such as one from a timeout inside the block's flow, does reach onFailure. I think that is right, since collectors would hang after it just the same, and the function can return null if it disagrees.

There is one consequence that a creator should know about. After a replacement is emitted, the sharing coroutine completes normally and scope no longer sees the exception. Code that relies on a handler in scope keeps that signal only when no replacement is emitted, which is why the parameter documentation spells this out. The upstream is not restarted either, so the replacement is the last value for that trace event.

Tests should pin down the two examples: A then B with latest equal to A, and a block that throws at once with latest equal to null. They should also check that a null result and a missing onFailure both let the original exception reach scope, and that a throwing onFailure leaves its exception among the suppressed ones of the cause. A last test should invoke one wrapper for two events and confirm that neither sees the other's latest Resource.

@@ -3,6 +3,9 @@
  * event. Invoking the wrapper runs the block. If building the flow throws, the error is moved into
  * a flow that throws when collected, so both kinds of failure reach the same catch. That catch
  * logs the failure under a tag produced by the companion's decode routine and then rethrows it.
+ * A shared flow never passes an upstream error on to its collectors, so the creator of the wrapper
+ * may supply a function that turns a logged failure into one last Resource. Without that function,
+ * or when it declines, the rethrown error ends the sharing coroutine.
  * The result is shared eagerly in the caller's scope with a replay of one, so each later collector
  * first sees the latest value.
  */
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -29,11 +33,21 @@
 
 /**
  * 在流包装器闭包内执行安全调用
+ *
+ * @param block builds the flow of Resource values for one trace event.
+ * @param scope the scope in which the resulting flow is collected and shared.
+ * @param tag names this wrapper in the message that is logged for a failure.
+ * @param onFailure chooses the last Resource for a trace event whose flow failed. It is called
+ * after the failure has been logged. The Resource it returns is emitted to all collectors, the
+ * sharing coroutine then completes normally, and the scope does not see the exception. If it
+ * returns null, or if no function is given, the exception is rethrown in the scope and the
+ * collectors receive nothing further.
  */
 internal class SafeFlowWrapper<T, E : BaseStatus>(
     private val block: TraceEvent.() -> Flow<Resource<T, E>>,
     private val scope: CoroutineScope,
-    private val tag: String
+    private val tag: String,
+    private val onFailure: ((Failure<T, E>) -> Resource<T, E>?)? = null
 ) : (TraceEvent) -> SharedFlow<Resource<T, E>> {
 
     override fun invoke(i: TraceEvent): SharedFlow<Resource<T, E>> {
@@ -48,7 +62,22 @@
         // as the caller and the background wait, each see the current state.
         return upstream
             .catch(UnhandledErrorLogger<Resource<T, E>>(tag))
+            .recoverFailures(i)
             .shareIn(scope, SharingStarted.Eagerly, 1)
+    }
+
+    /**
+     * Adds the recovery step for one trace event, or returns the flow itself when the wrapper has
+     * no onFailure function. It must follow the logging catch, so that a failure is logged even
+     * when a Resource takes its place.
+     */
+    private fun Flow<Resource<T, E>>.recoverFailures(event: TraceEvent): Flow<Resource<T, E>> {
+        val choose = onFailure ?: return this
+        // One wrapper can serve many trace events, so the latest Resource is kept per invocation
+        // and not in the wrapper.
+        val recovery = FailureRecovery<T, E>(event, choose)
+        return onEach { recovery.record(it) }
+            .catch(recovery)
     }
 
     /**
@@ -59,7 +88,8 @@
         /**
          * Builds a message naming the tag, gets a log-tag string from decode, logs the message as
          * an error, and then rethrows. Because of the rethrow, catch neither swallows the failure
-         * nor emits a fallback value.
+         * nor emits a fallback value. A wrapper that has an onFailure function recovers in a
+         * separate catch, which runs after this one.
          */
         override suspend fun invoke(collector: FlowCollector<T>, cause: Throwable) {
             val message = StringBuilder("Unhandled exception in ").append(tag)
@@ -268,4 +298,57 @@
             }
         }
     }
+
+    /**
+     * Describes the failure of the flow that was built for one trace event.
+     */
+    internal class Failure<T, E : BaseStatus>(
+        /** The trace event for which the wrapper was invoked. */
+        val event: TraceEvent,
+        /** The exception that ended the flow, or that was thrown while the flow was being built. */
+        val cause: Throwable,
+        /**
+         * The last Resource emitted before the failure, or null if there was none. It lets the
+         * replacement keep data that the collectors already have.
+         */
+        val latest: Resource<T, E>?
+    )
+
+    /**
+     * Remembers the latest Resource of one shared flow and, when that flow fails, emits the
+     * Resource chosen by onFailure in place of the exception.
+     */
+    private class FailureRecovery<T, E : BaseStatus>(
+        private val event: TraceEvent,
+        private val onFailure: (Failure<T, E>) -> Resource<T, E>?
+    ) : suspend (FlowCollector<Resource<T, E>>, Throwable) -> Unit {
+
+        // Written and read only by the sharing coroutine, one step after the other.
+        private var latest: Resource<T, E>? = null
+
+        fun record(resource: Resource<T, E>) {
+            latest = resource
+        }
+
+        /**
+         * Emits the chosen Resource, or rethrows the original cause if onFailure declines by
+         * returning null.
+         */
+        override suspend fun invoke(collector: FlowCollector<Resource<T, E>>, cause: Throwable) {
+            val replacement = try {
+                onFailure(Failure(event, cause, latest))
+            } catch (e: Throwable) {
+                // The first failure explains what went wrong, so it stays the one that is thrown.
+                // A Throwable cannot suppress itself, hence the check for a rethrown cause.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+                throw cause
+            }
+            if (replacement == null) {
+                throw cause
+            }
+            collector.emit(replacement)
+        }
+    }
 }
